The level-flow tests only ever drive the exit with target -1, which moves to the next world. Nothing checks that an exit whose target is a level keeps the player in the same world, loads that level and saves "ZD" there. The world-exit helper can only wait for a world change. If the exit never fires, it gives up after its rounds and returns silently. The save checks are also written out by hand each time, and world 2's save is never checked. I want the level-target case covered and the save checked at every exit these tests take.

Today the only way these tests leave a level without fighting through it is exitToNextWorld. It waits for play and notes the current worldIndex. Then it runs at most 30 rounds. In each round it pages an open dialog (screen state 7) or, when the game is in state 4 and exits[0] is inactive, spawns that exit 5 px left of the player with the arguments 160, 10, 100 and -1. The loop's only exit condition is a change of worldIndex. After the loop it waits for play again. The last spawn argument is the exit's target, and -1 is hard-wired. That leaves the other kind of exit untested: one whose target is a level index. a4 shows that kind exists. The exit taken from W0L0 (kind 1, placed per PickupObject.rects[0][0]) loads W0L1. But a4 reaches it by fighting through every wave, so it tells nothing about a target laid down on demand. It also tells nothing about a level exit in any world other than 0.

The helper also has no failure of its own. If no round ever spawns the exit, or the touch never triggers a load, the loop uses up its 30 rounds and the helper returns as if it had succeeded. Each caller then asserts the world index with a bare assertEquals. The failure reads "expected 2 but was 1", which says nothing about an exit. If someone passed a level target through the same loop, it would still wait for a world change that never comes, and it would burn all 30 rounds even after a successful load.

So I want the exit helper to take the target as a parameter. The world case keeps its current name, and a5/a6 go on calling it. exitToNextWorld stays with the same signature and the same javadoc and simply delegates with -1. With -1 passed in, the spawn call is exactly what it is today.

What differs between the two kinds is what "the load happened" means. For -1 it is still a change of worldIndex. That keeps a5's behaviour identical even though a5 starts at W0L1 and ends at W1L0, where the level index changes too. If I stopped on any change of world or level, a load that wrote levelIndex before worldIndex could end the loop early. The old helper never risked that, and I do not want to start. For a level target, the condition is a change of levelIndex. I put this choice in one small predicate that takes the starting world, level and target. The loop condition uses it, and so does a new assertion right after the loop. That assertion names the starting world and level and the target in its message. A helper that returns silently after 30 fruitless rounds now fails at the point where the exit was supposed to work. For the -1 callers this only adds a check: a5 and a6 assert the world afterwards anyway, so nothing that passes today fails.

One edge comes straight from the level condition. If the target equals the level already in play, the level index cannot change, and the loop could never tell a reload from no load at all. Instead of waiting six-plus seconds and then failing with a misleading message, the helper refuses such a target up front with assertTrue and a message that says so. I use assertTrue rather than assertNotEquals so the file does not depend on anything from Assert beyond what it already uses.

Here is the new case worked through. a6 leaves the game in world 2, level 0. With target 1, the starting values are w = 2 and l = 0. Each round checks whether levelIndex has moved off 0. The first round in state 4 with no active exit spawns the exit at px() - 5 with target 1, and the player stands inside it. Once the level index reads 1, the loop stops, the assertion passes and the helper waits for play. The test then asserts world 2 and level 1, which says that only -1 moves the world on, and checks that "ZD" records world 2, level 1. Under the present helper the same scenario cannot even be expressed, because the target is fixed at -1. A copy of the loop with the target changed would still watch worldIndex, see 2 on every round and quietly return after 30 rounds.

For -1 from W1L0, which is a6's path, the helper records w = 1, l = 0. The predicate watches only worldIndex. The loop ends when it reads 2, exactly as it does today.

The save checks repeat themselves. a4 reads zd() and asserts index 1 is 0 and index 2 is 1. a5 does the same with 1 and 0. The new case needs a third copy. I fold this into one assertion helper that takes the world and the level. It asserts z[1] and z[2] in that order, so the checks are the same ones, now with messages that say which field failed and show the whole three-int record. zd() itself stays as it is, since it is a plain reader that returns the record. a4 and a5 switch to the helper with the values they assert today. Nothing is loosened: each still fails on exactly the records it fails on now.

a6 reaches world 2 through the -1 exit but never looks at the save, although a5 does for world 1. Once the animal check is done, I add that the level is 0 and that "ZD" holds world 2, level 0. This fits the same purpose of checking the save at every exit these tests take. It also pins the starting point that the new case relies on. I place it after the animal assertion and not right after the exit, so a6's existing order of checks is untouched.

The new test is named a7 so that NAME_ASCENDING runs it after a6, like the rest of this chained sequence. It restates its precondition, world 2 and level 0, before exiting. If a6 ever leaves the game somewhere else, the failure then points at the chain and not at the exit. I pick target 1 from level 0 deliberately. It is the next level, which matches what a4 shows for W0L0's own exit. It is also an absolute index different from the current one, so the test does not rest on whether targets are read as absolute or relative beyond what a4 already shows. World 2 probably has a level 1, since later tests continue at level 3 of world 6 and world 2 ends its levels with an exit of -1. That still has to hold in the level data, and the test would show clearly if it did not.

Beyond that, the class javadoc lists the flows covered and now has to mention exits to a level. exitToNextWorld's own comment stays true because it still does exactly what it says. The per-step comments inside the loop move to the general helper and now describe the target as whatever was passed in, rather than -1.

What the tests should pin down is straightforward. A level target keeps the world index and sets the level index to the target. The save written on that load carries the same world and level. A -1 exit from any level goes to level 0 of the next world and saves that. If an exit never fires, the helper itself fails with the starting scene and target in its message, not a later bare comparison.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level flow in play (level-start dialog, traps/buildings/animal/merchant, exits, next-world exit). In order. */
+/** Level flow in play (level-start dialog, traps/buildings/animal/merchant, exits, exits to a level, next-world exit). In order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowLevelTest {
     /**
@@ -98,6 +98,14 @@
         // Record 1 starts with three ints in this order; the tests read index 1 as the world and
         // index 2 as the level.
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
+    }
+
+    /** Asserts that "ZD" record 1 names world w and level l (indexes 1 and 2 of zd), with the whole record in the message. */
+    static void assertSaved(int w, int l) throws Exception {
+        int[] z = zd();
+        String rec = java.util.Arrays.toString(z);
+        assertEquals("saved world in " + rec, w, z[1]);
+        assertEquals("saved level in " + rec, l, z[2]);
     }
 
     /** W0L0's opening dialog (task 0) after the first enemy: typed out with the speaker's head, OK reveals and pages, play frozen until it ends. */
@@ -236,26 +244,40 @@
         for (int k = 0; k < 40 && GameHost.getInt("GameScreen.levelIndex") == 0; k++) fight(false);
         assertEquals(1, GameHost.getInt("GameScreen.levelIndex"));
         GameHost.waitPlay(20000); // the exit's frame saves after it starts the load
-        int[] z = zd();
-        assertEquals(0, z[1]);
-        assertEquals(1, z[2]);
+        assertSaved(0, 1);
     }
 
     /** Touches an exit rect of target -1 laid at the player (dialogs OK'd on the way) and waits for the next world to load. */
-    static void exitToNextWorld() throws Exception {
+    static void exitToNextWorld() throws Exception { exitTo(-1); }
+
+    /**
+     * Touches an exit rect of the given target laid at the player (dialogs OK'd on the way) and waits
+     * for the new scene to load. Target -1 waits for the world to change; any other target is a level
+     * of the current world and waits for the level index to change.
+     */
+    static void exitTo(int target) throws Exception {
         GameHost.waitPlay(20000);
-        int w = GameHost.getInt("GameScreen.worldIndex");
+        int w = GameHost.getInt("GameScreen.worldIndex"), l = GameHost.getInt("GameScreen.levelIndex");
+        // An exit to the level already in play would show no change, so such a target is refused.
+        if (target >= 0) assertTrue("target " + target + " is the current level", target != l);
         Object exit = GameHost.get("GameScreen.exits[0]");
-        for (int k = 0; k < 30 && GameHost.getInt("GameScreen.worldIndex") == w; k++) {
-            // A dialog is paged first. An exit with target -1 is spawned only in play (state 4)
+        for (int k = 0; k < 30 && !left(w, l, target); k++) {
+            // A dialog is paged first. An exit with the target is spawned only in play (state 4)
             // with none active, 5 px left of the player.
             if (ss() == 7) keys(OK);
-            else if (gs() == 4 && !on(exit)) GameHost.call(exit, "spawn", px() - 5, 160, 10, 100, -1);
+            else if (gs() == 4 && !on(exit)) GameHost.call(exit, "spawn", px() - 5, 160, 10, 100, target);
             Thread.sleep(200);
         }
-        // The wait continues past the frame that changed the world, so the new scene is set up
+        // An exit that never fired fails here, with the scene it started from.
+        assertTrue("still in W" + w + "L" + l + " after an exit of target " + target, left(w, l, target));
+        // The wait continues past the frame that changed the scene, so the new scene is set up
         // before any checks.
         GameHost.waitPlay(20000);
+    }
+
+    /** Whether the scene has moved on from world w, level l as an exit of this target should: the world for -1, else the level. */
+    static boolean left(int w, int l, int target) {
+        return target < 0 ? GameHost.getInt("GameScreen.worldIndex") != w : GameHost.getInt("GameScreen.levelIndex") != l;
     }
 
     /** An exit of target -1 (a world's last level) leads to level 0 of the next world, saved to "ZD"; its merchant is its linked path's. */
@@ -264,9 +286,7 @@
         exitToNextWorld();
         assertEquals(1, GameHost.getInt("GameScreen.worldIndex"));
         assertEquals(0, GameHost.getInt("GameScreen.levelIndex"));
-        int[] z = zd();
-        assertEquals(1, z[1]);
-        assertEquals(0, z[2]);
+        assertSaved(1, 0);
         // The merchant's placement row is the one named by Npc.linkTable[3], not row 0.
         int[] npc = ((int[][]) GameHost.get("Npc.placements"))[((int[]) GameHost.get("Npc.linkTable"))[3]];
         Object m = GameHost.get("GameScreen.npcs[0]");
@@ -286,5 +306,20 @@
         assertFalse(on(a));
         // The animal must have gone more than 100 px left of where it was first seen.
         assertTrue(x + " -> " + i(a, "xPos"), i(a, "xPos") < x - 100);
+        // The exit into world 2 saved its level 0, as a5's did for world 1.
+        assertEquals(0, GameHost.getInt("GameScreen.levelIndex"));
+        assertSaved(2, 0);
+    }
+
+    /** An exit whose target is a level (not -1) stays in the world: from W2L0, target 1 loads W2L1 and saves "ZD" there. */
+    @Test public void a7ExitToLevelStaysInWorld() throws Exception {
+        // This relies on a6 leaving the game in world 2, level 0.
+        assertEquals(2, GameHost.getInt("GameScreen.worldIndex"));
+        assertEquals(0, GameHost.getInt("GameScreen.levelIndex"));
+        exitTo(1);
+        // Only target -1 moves on to the next world; a level target keeps this one.
+        assertEquals(2, GameHost.getInt("GameScreen.worldIndex"));
+        assertEquals(1, GameHost.getInt("GameScreen.levelIndex"));
+        assertSaved(2, 1);
     }
 }
